On an answer card that lists only the sub-questions of one question, every cell repeats the same parent number, such as 3<1>, 3<2>, 3<3>. A caller should be able to ask for the sub-question number alone. Cards that don't ask must keep today's labels.

The label starts as the question's index, and whenever getChildIndex() is positive the sub-question number is appended in angle brackets. An item can't influence that. For a card mixing many questions the full form is needed, because the child number alone would be ambiguous. The compound-question screen builds its own StatusAnswerItem and ExamAnswerItem objects, though, and there the cells probably all belong to one parent, so the leading number is noise in a narrow cell.

I want the choice to sit on the item rather than on the view. The view receives its data through bindItem, and cards obtain their items as BaseAnswerItem from getItemView, so a setting there reaches the label without touching any adapter or card signature. Inferring it from the data, say by noticing that neighbouring items share an index, is worse: a single cell doesn't know its neighbours, and existing cards could change without asking. Putting the setting on BaseAnswerItem also means status items and exam items should both get it without duplicate code. A setter keeps the constructor as it is, so current construction calls still compile.

With index 3 and child 2, the present lines give "3<2>". The new lines give "3<2>" by default and "2" once the item asks for the child index only. With index 3 and child 0 the result is "3" in both cases. That second case matters: a question without sub-questions must never end up showing "0" or an empty cell, so the new choice belongs inside the existing subNum > 0 condition and the parent number remains the fallback.

The label is rebuilt from the index on every bind with a position, so rebinding a cell from a child-only item to an ordinary one restores the full form. A test should pin down both settings with child 2, the setting turned on with child 0, and that rebind. The comments describing the label have to mention the new form too. No screen changes until it calls the setter, so adopting it in the compound screen is a separate step.

@@ -1,5 +1,6 @@
 /*
  * One cell of the answer card, showing a question number with an optional sub-question number,
+ * or the sub-question number alone when the item asks for it,
  * plus a status icon and divider. Background and icon are chosen from the bound item. A
  * StatusAnswerItem carries a plain done, undone or wrong code. An ExamAnswerItem carries an answer
  * state tested through ExamStateChecks and a marked flag taken from the user's answer. bindItem
@@ -130,10 +131,14 @@
 		indexStr = "" + num;
 
 		int subNum = qp.getChildIndex();
-		// The sub-question number is appended only when positive: index 3 with child 2 shows
-		// "3<2>", and child 0 shows "3".
+		// The sub-question number is used only when positive: index 3 with child 2 shows "3<2>",
+		// or just "2" if the item asks for the child index only. Child 0 always shows "3".
 		if (subNum > 0) {
-			indexStr += "<" + subNum + ">";
+			if (item.childIndexOnly) {
+				indexStr = "" + subNum;
+			} else {
+				indexStr += "<" + subNum + ">";
+			}
 		}
 
 		indexView.setText(indexStr);
@@ -167,9 +172,18 @@
 
 	public static class BaseAnswerItem {
 		private QuestionPosition question;
+		private boolean childIndexOnly;
 
 		public BaseAnswerItem(QuestionPosition question) {
 			this.question = question;
+		}
+
+		/**
+		 * Shows only the sub-question number, for cards whose cells all belong to one question.
+		 * A question without a sub-question number still shows its own index. Off by default.
+		 */
+		public void setChildIndexOnly(boolean childIndexOnly) {
+			this.childIndexOnly = childIndexOnly;
 		}
 
 		public QuestionPosition getQuestion() {
